The time picker sheet accepts any time of day, and callers cannot say which times make sense. If only times between 09:00 and 18:00 are valid, the user can still confirm 23:00, and the caller has to reject it afterwards. Confirming an hour that a daylight saving change skips on the seed date is worse, because it throws.

Callers should be able to give an optional earliest and latest time of day. The sheet should show that window, start inside it, and let the user confirm only a time that is allowed and exists on that date. Sheets opened without limits should otherwise behave as before.

The OK button is always enabled. Its handler takes the hour and minute from timePickerState, writes them onto selectedTime.value, zeroes the seconds and milliseconds, and passes the result to onTimeChange. Neither composable has a parameter that describes which times are acceptable, so a caller learns about an unsuitable time only after the user has confirmed it.

There is a second fault in the same handler. It calls withHourOfDay first, and Joda-Time throws from that call when the resulting local time does not exist in the zone. On the spring day when clocks jump from 02:00 to 03:00, choosing hour 2 raises an exception inside onClick. Nothing around the call catches it, so it probably ends the app.

I treat both as one question: can the time currently on the dial be confirmed? The answer should be known while the user is still picking, so that OK is disabled instead of failing or returning something useless. Reading timePickerState.hour and timePickerState.minute during composition is enough, because both are backed by Compose state and a change to them triggers recomposition.

For the limits I choose LocalTime rather than DateTime. The picker changes only the time of day and keeps the date of the seed, so a limit that carries its own date would raise the question of what happens when the two dates differ. The alternative of a caller-supplied predicate is more flexible, but the sheet could then neither display the window nor know where to start the dial.

Internally I turn the two limits into an IntRange of minutes of the day. A missing earliestTime becomes 0 and a missing latestTime becomes 1439, which is 23:59. The picker works in whole minutes, so the seconds of a limit are ignored. An earliestTime of 09:00:30 therefore allows 09:00, and the displayed window agrees with what can be confirmed. Both ends are inclusive.

The starting position also has to respect the window. Today initialHour and initialMinute come directly from the seed, so a sheet opened at 20:40 for a window ending at 18:00 would open with OK disabled. I move the starting minute of the day to the nearest limit instead. Without limits, this adjustment changes nothing, since every seed already lies between 0 and 1439.

A caller may compute earliestTime from the current time and end up with 19:00 against a latestTime of 18:00. I considered reading this as a window that runs across midnight, but that would allow 19:00 to 23:59 to a caller who means that no time is left today. An empty range is the safer reading: OK stays disabled and Cancel still works. For the same reason I use coerceAtLeast and coerceAtMost separately, because coerceIn throws on an empty range.

For the skipped hour, I check the complete local date and time with isLocalDateTimeGap before building anything, and return null if it falls in the gap. Catching the exception from the current chain is not good enough. The chain applies the hour while the minute of the seed is still in place, so in a zone with a half-hour change it can reject a valid time because of an intermediate value that nobody picked. Setting all the fields at once with withTime avoids that.

Take a seed of 09:15:42.500 with a window of 09:00 to 18:00. If the user picks 18:05, the present handler passes 18:05:00.000 to onTimeChange. With the window in force, 18:05 is minute 1085 and the last allowed minute is 1080, so OK is disabled and the window text turns to the error colour. If the user picks 18:00, OK is enabled and onTimeChange receives 18:00:00.000 on the seed date.

For the clock change, take a seed of 09:15 on 31 March 2024 in Europe/Berlin and a pick of 02:30. At present withHourOfDay(2) asks for 02:15 on that date, which does not exist, and throws. The new helper sees that 02:30 lies in the gap and returns null, so OK is disabled until the user moves to a time such as 03:30. This applies without any limits too, and it is the one difference that existing callers can notice.

The window needs to be visible, since a disabled button alone does not explain itself. I show it under the picker as two HH:mm values joined by a dash, and only when at least one limit is given. That needs no translated string. With only an earliestTime of 09:00 it reads 09:00 to 23:59, and an empty window shows its two limits in the error colour. A time in the clock-change gap gets no message of its own, because that would require a new string resource.

Compatibility is simple. Both new parameters default to null and come last in each composable, so positional and named calls keep compiling. TimePickerBottomSheet has to forward both, otherwise the limits would work only for the content composable. Cancel is not involved and keeps calling onDismiss alone.

The limits are read again on each recomposition, while the picker state uses its initial values only once. If a caller changes the window while the sheet is open, the text and the OK button follow, but the dial stays where the user left it. I think that is right, because moving a hand the user has just placed would be surprising.

Tests should pin down both inclusive ends: 09:00 and 18:00 confirm, 08:59 and 18:01 do not. They should also cover a seed outside the window, a single limit, limits in the wrong order, the 02:30 case above, and an unlimited pick that still yields zero seconds on the seed date. A second preview with a window from 09:00 to 18:00 makes the new text easy to check by eye.

@@ -3,8 +3,10 @@
  * TimePickerBottomSheet wraps TimePickerBottomSheetContent in a ModalBottomSheet and routes
  * onDismiss to both the sheet's dismiss request and the Cancel button. The content seeds the
  * picker from the given DateTime, or from the current time when it is null. On OK it rebuilds that
- * DateTime with the picked hour and minute and passes it to onTimeChange. Closing the sheet after
- * a pick is left to the caller.
+ * DateTime with the picked hour and minute and passes it to onTimeChange. An optional window from
+ * earliestTime to latestTime limits what can be confirmed: the picker starts inside it, and OK is
+ * disabled for any time outside it. OK is also disabled for a time that a clock change skips on
+ * that date. Closing the sheet after a pick is left to the caller.
  */
 package com.branelio.shipper.shared.presentation.bottomSheets.timePicker
 
@@ -35,7 +37,15 @@
 import com.branelio.shipper.shared.presentation.theme.spacing
 
 import org.joda.time.DateTime
-
+import org.joda.time.LocalTime
+
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+/**
+ * [earliestTime] and [latestTime] are inclusive and are read to the minute. A null limit leaves
+ * that side open. If [earliestTime] is after [latestTime], no time can be confirmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerBottomSheet(
@@ -43,6 +53,8 @@
     onTimeChange: (DateTime) -> Unit,
     onDismiss: () -> Unit,
     time: DateTime? = null,
+    earliestTime: LocalTime? = null,
+    latestTime: LocalTime? = null,
 ) {
     // Skipping the partially expanded state opens the sheet at full height, so the picker and
     // buttons show without a half-height stop.
@@ -57,6 +69,8 @@
                 time = time,
                 title = title,
                 onTimeChange = onTimeChange,
+                earliestTime = earliestTime,
+                latestTime = latestTime,
             )
         },
     )
@@ -69,17 +83,31 @@
     onDismiss: () -> Unit = {},
     time: DateTime? = null,
     title: String? = null,
+    earliestTime: LocalTime? = null,
+    latestTime: LocalTime? = null,
 ) {
     // remember keeps the first seed across recompositions, so a later change to the time argument
     // does not reset it. A null time falls back to the moment of first composition.
     val selectedTime = remember { mutableStateOf(time ?: DateTime()) }
+    val allowedMinutes = allowedMinutesOfDay(earliestTime, latestTime)
+    // A seed outside the window starts the picker at the nearest limit. The limits are applied
+    // one by one because coerceIn throws on an empty range.
+    val initialMinuteOfDay = selectedTime.value.minuteOfDay
+        .coerceAtLeast(allowedMinutes.first)
+        .coerceAtMost(allowedMinutes.last)
     // The initial hour and minute are read only when the state is first created. With is24Hour
     // set, the hour runs from 0 to 23, matching hourOfDay.
     val timePickerState = rememberTimePickerState(
         is24Hour = true,
-        initialMinute = selectedTime.value.minuteOfHour,
-        initialHour = selectedTime.value.hourOfDay,
+        initialMinute = initialMinuteOfDay % MINUTES_PER_HOUR,
+        initialHour = initialMinuteOfDay / MINUTES_PER_HOUR,
     )
+    val pickedTime = selectedTime.value.withPickedTimeOrNull(
+        hour = timePickerState.hour,
+        minute = timePickerState.minute,
+    )
+    val isInWindow =
+        timePickerState.hour * MINUTES_PER_HOUR + timePickerState.minute in allowedMinutes
 
     Column(
         modifier = Modifier.padding(
@@ -101,6 +129,20 @@
         TimePicker(
             state = timePickerState,
         )
+        // The window is shown as plain times, so it needs no translated text.
+        if (earliestTime != null || latestTime != null) {
+            val windowStart = formatMinuteOfDay(allowedMinutes.first)
+            val windowEnd = formatMinuteOfDay(allowedMinutes.last)
+            Text(
+                text = "$windowStart – $windowEnd",
+                color = if (isInWindow) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8),
@@ -110,16 +152,12 @@
         ) {
             // OK keeps the date and zone of the seed and replaces only its time of day. For
             // example, a seed of 09:15:42.500 with 18:05 picked gives 18:05:00.000 on the same
-            // day.
+            // day. It is disabled while the picked time is outside the window or does not exist.
             Button(
                 onClick = {
-                    val newDate = selectedTime.value
-                        .withHourOfDay(timePickerState.hour)
-                        .withMinuteOfHour(timePickerState.minute)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
-                    onTimeChange(newDate)
+                    pickedTime?.let { onTimeChange(it) }
                 },
+                enabled = pickedTime != null && isInWindow,
                 modifier = Modifier
                     .height(MaterialTheme.size.buttonHeight)
                     .weight(1f),
@@ -146,6 +184,26 @@
     }
 }
 
+/** Returns the inclusive range of minutes of the day, which is empty if the limits are reversed. */
+private fun allowedMinutesOfDay(earliestTime: LocalTime?, latestTime: LocalTime?): IntRange {
+    val first = earliestTime?.let { it.hourOfDay * MINUTES_PER_HOUR + it.minuteOfHour } ?: 0
+    val last = latestTime?.let { it.hourOfDay * MINUTES_PER_HOUR + it.minuteOfHour }
+        ?: LAST_MINUTE_OF_DAY
+    return first..last
+}
+
+private fun formatMinuteOfDay(minuteOfDay: Int): String =
+    LocalTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR).toString("HH:mm")
+
+/**
+ * Returns this date at the given time of day, or null if a clock change in its zone skips that
+ * time on this date.
+ */
+private fun DateTime.withPickedTimeOrNull(hour: Int, minute: Int): DateTime? {
+    val pickedLocalTime = toLocalDateTime().withTime(hour, minute, 0, 0)
+    return if (zone.isLocalDateTimeGap(pickedLocalTime)) null else withTime(hour, minute, 0, 0)
+}
+
 /**
  * The preview renders the content without the sheet, using the no-op default callbacks and the
  * current time.
@@ -157,3 +215,15 @@
         TimePickerBottomSheetContent()
     }
 }
+
+/** The preview renders the content with a window, which is shown below the picker. */
+@Preview
+@Composable
+private fun TimePickerBottomSheetWindowPreview() {
+    AppTheme {
+        TimePickerBottomSheetContent(
+            earliestTime = LocalTime(9, 0),
+            latestTime = LocalTime(18, 0),
+        )
+    }
+}
